The background helpers in DrawableUtils each build their GradientDrawable by hand. They repeat the same create/set-color/set-radii steps and spell out eight-entry radius arrays, with dp2px called once per entry. Adding or fixing a shape means counting array positions to see which corner is which, and a slip there is easy to miss. The duplication should go, and each shape should state its rounding per corner. Every existing method, including both overloads of getRoundStrokeDrawable and getRoundDrawableByColor, must keep its signature and produce the same drawable it does today.

Eight public builders in this class all end up in the same place. Each creates a GradientDrawable, parses a color string with Color.parseColor, passes an eight-float array to setCornerRadii, and returns the result. The stroke variants also call setStroke with a 1dp width. The only real difference between them is which corners are rounded and by how much. That difference sits inside long literal arrays, so you have to read the array's position rules to understand it.

The arrays are the fragile part. setCornerRadii takes x and y for top-left, then top-right, then bottom-right, then bottom-left. So every corner is written twice, and the four half-shape methods rely on comments to say which index pairs belong to which corner. getBgShapeHalfRightDrawable, for example, needs zeros at 0–1 and 6–7 and 4dp at 2–5. Swapping two lines there would quietly round the wrong edge. The half shapes also call DisplayUtils.dp2px eight times per drawable, even though only two distinct dp values ever appear.

I plan two small private helpers for radii. The first, cornerRadii, takes one pixel radius per corner in the platform's order and expands it into the eight-entry array, duplicating each value into its x and y slot. The second, cornerRadiiDp, takes one dp value per corner, converts each with dp2px, and hands the results to cornerRadii. A third helper, createShape, does the create, color and radii steps and returns a GradientDrawable. The stroke variant can then add setStroke to that.

I split px and dp into separate helpers because of the four-argument getRoundStrokeDrawable. It uses cornerRadius as raw pixels, as its comment and the file header both say. Folding it into a dp-only helper would change its output. With the split, that overload calls cornerRadii directly with the raw value on all four corners, and everything else goes through cornerRadiiDp. I keep the corners as separate arguments rather than one uniform-radius helper. The half shapes need per-corner values anyway, and one call shape for all of them lets a reader compare the shapes at a glance.

The overloads also duplicate each other. The three-argument getRoundStrokeDrawable is the four-argument one with dp2px(context, 4f) as the radius, so it can delegate. The radius it computes is the same integer it computes today, and the stroke width is still dp2px(context, 1f). Likewise, the two-argument getRoundDrawableByColor is the three-argument one with a cornerDpSize of 4, so it delegates too. Its Javadoc about the fixed 4dp radius stays true. The three-argument form's Javadoc about VideoSpeedDialog passing 16 and 22 also stays, since the signature and meaning are unchanged.

Behaviour has to match exactly. Take VideoSpeedDialog's card, getRoundDrawableByColor(context, "#ffffff", 16). Today it computes dp2px(context, 16f) once and writes it into all eight slots. After the change, cornerRadiiDp(context, 16, 16, 16, 16) calls dp2px four times with the same argument, and cornerRadii writes each result twice, so the array is identical. For SpeedFloatView's label, getBgShapeHalfBottomDrawable(context, "#ffffd267", 8) today yields dp2px of 0 in the first four slots and dp2px of 8 in the last four. The new call cornerRadiiDp(context, 0f, 0f, 8, 8) yields the same sequence. I still route the zeros through dp2px rather than writing literal zeros, so the values stay the converted ones and nothing depends on what dp2px returns for zero.

Exceptions must also stay the same. Color.parseColor still throws IllegalArgumentException on a bad string. In the stroke variants, bgColor is still parsed before strokeColor, because createShape parses the fill first and setStroke comes after. So a call with two bad colors still fails on the background color, as it does now. Calling setStroke after setCornerRadii instead of before has no effect on the final drawable; those are independent properties. Each public method keeps its Drawable return type, and the GradientDrawable from createShape widens to it.

The comments need rewording, not removal. The half-top, half-right and half-left comments describe array entries like "Entries 2–5". Once those methods name corners directly, that wording would point at indices the reader no longer sees. I'll restate them in terms of which corners get 4dp. The half-bottom comment becomes "only the bottom-right and bottom-left corners use cornerDpSize". Its example, that 8 gives 8dp bottom corners, still holds. The comment on cornerRadii carries the index rule once, so the rule lives in a single place.

createColorStateList and assetsToDrawable don't touch GradientDrawable or corner radii, so they stay as they are. No imports change. Context, Color and GradientDrawable are already imported, and DisplayUtils.dp2px is used with the same (Context, float) arguments it gets today, since int dp values widen to float as the explicit casts did.

A test should pin down the radii arrays, for example with Robolectric. For each half shape it should check that the drawable reports the same eight values as before, with special attention to getBgShapeHalfRightDrawable and getBgShapeHalfLeftDrawable, where a corner mix-up would show. It should check that the four-argument stroke overload with a radius of 10 reports 10 in every slot without density scaling. It should check that both short overloads equal their long forms with 4dp. And it should check that an unparsable bgColor still throws IllegalArgumentException.

@@ -27,10 +27,8 @@
     public static Drawable getRoundStrokeDrawable(Context context, String bgColor, String strokeColor, int cornerRadius) {
         // The stroke is 1dp wide whatever radius is passed.
         int gradientStrokeWidth = DisplayUtils.dp2px(context, 1f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(bgColor));
+        GradientDrawable drawable = createShape(bgColor, cornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         drawable.setStroke(gradientStrokeWidth, Color.parseColor(strokeColor));
-        drawable.setCornerRadii(new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
         return drawable;
     }
 
@@ -38,24 +36,14 @@
      * Same as the four-argument form, but with a fixed 4dp radius converted by dp2px.
      */
     public static Drawable getRoundStrokeDrawable(Context context, String bgColor, String strokeColor) {
-        int gradientStrokeWidth = DisplayUtils.dp2px(context, 1f);
-        int gradientRadiusDpSize = DisplayUtils.dp2px(context, 4f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setStroke(gradientStrokeWidth, Color.parseColor(strokeColor));
-        drawable.setCornerRadii(new float[]{gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize});
-        return drawable;
+        return getRoundStrokeDrawable(context, bgColor, strokeColor, DisplayUtils.dp2px(context, 4f));
     }
 
     /**
      * Fill only, with no stroke, and 4dp on all four corners.
      */
     public static Drawable getRoundDrawableByColor(Context context, String colorString) {
-        int gradientRadiusDpSize = DisplayUtils.dp2px(context, 4f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(colorString));
-        drawable.setCornerRadii(new float[]{gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize});
-        return drawable;
+        return getRoundDrawableByColor(context, colorString, 4);
     }
 
     /**
@@ -63,77 +51,52 @@
      * for its card and 22 for its buttons.
      */
     public static Drawable getRoundDrawableByColor(Context context, String colorString, int cornerDpSize) {
-        int gradientRadiusDpSize = DisplayUtils.dp2px(context, (float) cornerDpSize);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(colorString));
-        drawable.setCornerRadii(new float[]{gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize,gradientRadiusDpSize});
-        return drawable;
+        return createShape(colorString, cornerRadiiDp(context, cornerDpSize, cornerDpSize, cornerDpSize, cornerDpSize));
     }
 
     public static Drawable getBgShapeHalfTopDrawable(Context context, String colorString) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(colorString));
-        // Entries 0–3 (top-left and top-right) get 4dp and the bottom pairs get zero dp, which
-        // gives a rounded top and a square bottom.
-        drawable.setCornerRadii(new float[]{
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f)});
-        return drawable;
+        // Top-left and top-right get 4dp and the bottom corners get zero dp, which gives a
+        // rounded top and a square bottom.
+        return createShape(colorString, cornerRadiiDp(context, 4f, 4f, 0f, 0f));
     }
 
     public static Drawable getBgShapeHalfRightDrawable(Context context, String colorString) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(colorString));
-        // Entries 2–5 are the top-right and bottom-right corners, so only the right edge is
-        // rounded.
-        drawable.setCornerRadii(new float[]{
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f)});
-        return drawable;
+        // Only top-right and bottom-right get 4dp, so only the right edge is rounded.
+        return createShape(colorString, cornerRadiiDp(context, 0f, 4f, 4f, 0f));
     }
 
     public static Drawable getBgShapeHalfLeftDrawable(Context context, String colorString) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(colorString));
-        // Entries 0–1 and 6–7 are top-left and bottom-left, so only the left edge is rounded.
-        drawable.setCornerRadii(new float[]{
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 4f),
-                DisplayUtils.dp2px(context, 4f)});
-        return drawable;
+        // Only top-left and bottom-left get 4dp, so only the left edge is rounded.
+        return createShape(colorString, cornerRadiiDp(context, 4f, 0f, 0f, 4f));
     }
 
     public static Drawable getBgShapeHalfBottomDrawable(Context context, String colorString, int cornerDpSize) {
+        // Only the bottom-right and bottom-left corners use cornerDpSize, so the top stays
+        // square. For example, cornerDpSize 8 gives 8dp bottom corners.
+        return createShape(colorString, cornerRadiiDp(context, 0f, 0f, cornerDpSize, cornerDpSize));
+    }
+
+    /**
+     * Expands one radius per corner, given in the order top-left, top-right, bottom-right,
+     * bottom-left, into the eight x/y values that setCornerRadii expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // Same corner order as cornerRadii, but each value is in dp and goes through dp2px.
+    private static float[] cornerRadiiDp(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        return cornerRadii(
+                DisplayUtils.dp2px(context, topLeftDp),
+                DisplayUtils.dp2px(context, topRightDp),
+                DisplayUtils.dp2px(context, bottomRightDp),
+                DisplayUtils.dp2px(context, bottomLeftDp));
+    }
+
+    private static GradientDrawable createShape(String colorString, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(colorString));
-        // Only the last four entries (bottom-right and bottom-left) use cornerDpSize, so the top
-        // stays square. For example, cornerDpSize 8 gives 8dp bottom corners.
-        drawable.setCornerRadii(new float[]{
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, (float) cornerDpSize),
-                DisplayUtils.dp2px(context, (float) cornerDpSize),
-                DisplayUtils.dp2px(context, (float) cornerDpSize),
-                DisplayUtils.dp2px(context, (float) cornerDpSize)});
+        drawable.setCornerRadii(radii);
         return drawable;
     }
 
